The monitor's housekeeping queries lose entries when the monitor table holds NULLs. One row with a NULL id makes the "storage items without a monitor" query return nothing. A row whose updated stamp is NULL is never reported as stale. Both queries should still return those entries.

Two id queries drive housekeeping. selectByUpdated returns monitors whose updated stamp lies before a given date. selectByItemDifference returns storage items that have no monitor row. Both go wrong under SQL's three-valued logic. selectByItemDifference filters with "id not in (select id from monitor)". As soon as that subquery yields a single NULL, the NOT IN predicate is UNKNOWN or FALSE for every storage item, so the query returns an empty list. Nothing in the insert paths stops a NULL id: getID() is bound as it is. So one bad row can silently stop every unmonitored item from being found. selectByUpdated has the matching blind spot. "updated<?" is never true for a NULL updated value, so such a monitor is never treated as stale and never gets revisited.

For the difference query I prefer a correlated NOT EXISTS over adding "where id is not null" inside the NOT IN subquery. NOT EXISTS has no NULL trap by construction. It states the intent directly, "no monitor row with this id", and SQL Server plans it as an anti-semi-join at least as well as NOT IN. The table names get short aliases, because both tables have an id column. For the stale query, I add "or updated is null" to the filter. A monitor that has never been stamped is exactly the kind housekeeping should look at again. The strict comparison for stamped rows stays as it is.

Two examples. First, storage items a, b and c, with monitor rows for a and one row with a NULL id. Today selectByItemDifference returns an empty list. With the change it returns b and c. The existing case, with only a monitored, still gives b and c. Second, a monitor x with a NULL updated stamp, queried with any date. Today it is missing from selectByUpdated. With the change it is included. A monitor updated exactly at the given date is still excluded.

Whether the updated column actually allows NULL depends on the table definition, which validateTableStructure does not check. If it is NOT NULL, the extra condition is harmless. Tests should pin down both NULL cases above, plus the unchanged behaviour for ordinary rows. The comments on both methods need to describe the NULL handling.

@@ -97,10 +97,11 @@
 	}
 
 	public List<String> selectByUpdated(Date aDate) throws Exception {
-		// The comparison is strict, so a monitor updated exactly at aDate is not returned; only
-		// ids are read, and full rows come from selectByID.
+		// The comparison is strict, so a monitor updated exactly at aDate is not returned; a
+		// monitor without an updated stamp is always treated as stale. Only ids are read, and
+		// full rows come from selectByID.
 		List<String> items = getTemplate().query(
-			"select id from " + getTableName(STORAGE_ITEM_MONITOR_TABLE_NAME) + " where updated<?",
+			"select id from " + getTableName(STORAGE_ITEM_MONITOR_TABLE_NAME) + " where updated<? or updated is null",
 			ID_ROW_MAPPER,
 			new Object[] { aDate }
 		);
@@ -109,10 +110,12 @@
 
 	public List<String> selectByItemDifference() throws Exception {
 		// Returns ids of storage items without a monitor row; with items a, b and c and only a
-		// monitored, the result is b and c.
+		// monitored, the result is b and c. A correlated not exists is used instead of not in,
+		// so a monitor row with a null id cannot turn the whole result empty.
 		List<String> items = getTemplate().query(
-			"select id from " + getTableName(STORAGE_ITEM_TABLE_NAME) + 
-				" where id not in (select id from " + getTableName(STORAGE_ITEM_MONITOR_TABLE_NAME) + ")",
+			"select i.id from " + getTableName(STORAGE_ITEM_TABLE_NAME) + " i" +
+				" where not exists (select 1 from " + getTableName(STORAGE_ITEM_MONITOR_TABLE_NAME) + 
+				" m where m.id=i.id)",
 			ID_ROW_MAPPER,
 			new Object[] {}
 		);
